Tapping the toolbar's home item leaves the profile edit screen, or opens the unsaved-changes sheet, even during loading or while the address search overlay is open. It should behave like a back press, and closing the overlay either way should also dismiss the keyboard.

The home branch of onOptionsItemSelected looks only at viewModel.profileChangedLiveData: true calls showBottomSheet, anything else calls finish. Its own comment admits that it skips the loaded-state check and the search overlay check that the back callback makes. The two ways of leaving the screen therefore disagree. With the overlay open and no pending changes, a home tap closes the whole screen, although the user probably only wants to get out of the address search.

I could copy the missing checks into the home branch, but the two lists would then have to be kept in step by hand. Calling backPressedCallback.handleOnBackPressed() from the home branch leaves one set of checks. I prefer calling the callback directly to going through onBackPressedDispatcher, because the dispatcher could hand the event to some other enabled callback, while the home item should always mean this screen's own rule. The branch still returns true, so the home item stays consumed even when nothing happens.

Sharing the path exposes a gap in the overlay branch, which sets container to GONE and returns without touching the keyboard. A system back press usually closes the keyboard first, so this rarely shows today. A home tap can arrive with the keyboard still up, which would leave it covering the profile rows. The overlay branch therefore also has to call hideSoftInputFromWindow with the window token of searchInput. On a back press with no keyboard showing, that call has no visible effect.

Take container VISIBLE, loading finished and profileChangedLiveData false: a home tap calls finish() today, whereas afterwards it hides the overlay and the keyboard and the screen stays. With profileChangedLiveData true, the first tap today opens the sheet over the overlay; afterwards the first tap closes the overlay and a second one opens the sheet. During loading a home tap will do nothing, so a load that never ends blocks home just as it blocks back. A test should pin down the loading case, the overlay case and both values of profileChangedLiveData with the overlay closed, where the result does not change.

@@ -121,6 +121,9 @@
             binding.run {
                 if (container.visibility == View.VISIBLE) {
                     container.visibility = View.GONE
+                    // The home item can get here with the keyboard still open.
+                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                        .hideSoftInputFromWindow(searchInput.windowToken, 0)
                     return
                 }
             }
@@ -178,15 +181,14 @@
     }
 
     /**
-     * Mirrors the final branch of the back callback, but without the loaded-state check or the
-     * search overlay check. The home item always reports itself as handled by returning true.
+     * The home item runs the same checks as a back press: it is ignored while loading, it closes a
+     * visible search overlay first, and only then does it show the bottom sheet or finish. It
+     * always reports itself as handled by returning true, even when the tap is ignored.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
         item.itemId == android.R.id.home -> {
-            when {
-                viewModel.profileChangedLiveData.value == true -> showBottomSheet()
-                else -> finish()
-            }; true
+            backPressedCallback.handleOnBackPressed()
+            true
         }; else -> super.onOptionsItemSelected(item)
     }
 
